The map screen tests cover only a narrow slice of how the route is built from touches. Only the first point's id and accuracy are ever checked, and only a drag of the first point. Latitude is pinned only once, through a bare 1024 that hides which map scale it stands for. Resume is tested only without a fix. Broaden the suite: numbering and placement of several taps without a fix, a drag of a later point leaving the others alone, and the camera after resume when a fix exists. Keep every existing check.

The file drives the map screen, drawer item 2, by dispatching touch events on the root view of the map fragment. It then reads the stored route back through route(), which rereads the preferences each call. There are three tests today. The first delivers a fix at 52.5, 13.4 and taps the centre. It checks that point 1 has accuracy 1 and the fix's coordinates, drags it 20 px east and then counts one row in the locations list. The second taps twice without a fix, swaps the points in the list and drags the now-first marker south. The third shows that without a fix the camera goes to the last point after a pause and resume.

Several behaviours the file's own header promises are only touched once or not at all. The id rule, that a new point takes the next id, is checked only for the very first point, so a map that stamped every point with id 1 would pass. Accuracy 1 is also checked only once. The drag rule, that a marker's drag edits the point at its position in the route, is checked only for position 0. A bug that always rewrote the first point would still pass the first and second tests, because in both the dragged point happens to be first. Latitude is pinned only by the second test, and its expectation, -20 * 360.0 / 1024, carries a scale that appears nowhere else under a name. The third test's name implies a different rule when a fix exists, and that rule is not tested.

The scale first. With no fix, the second test expects 20 px south to move a point by 20 × 360 / 1024 degrees, which is 7.03125. Since 1024 is 256 × 4, that is the degrees-per-pixel of a 256-px tile at zoom 2. SCALE is already written as 360.0 / (256.0 * (1 << 16)) for zoom 16. I name the no-fix scale the same way, WORLD_SCALE = 360.0 / (256.0 * (1 << 2)), and use it in the second test. The value is identical, since 256 × 4 = 1024, so the check is not loosened. The comment there keeps the same number, -7.03125, but now refers to WORLD_SCALE.

While touching that test I sharpen it. Today it checks only latitudes. The dragged point was pressed and released at x + 40, so its longitude should stay at 40 × WORLD_SCALE = 14.0625. The other point was tapped at the centre, so its longitude should stay 0. Two more assertions pin both, so the reorder test also shows that the drag moved nothing sideways.

Next comes the fix. Delivering it takes six lines in the first test: build a Location, set latitude and longitude, fetch the LocationManager, simulate it through the shadow and idle the main looper. Two new tests need the same fix. Rather than copy those lines, I move them into a private helper, deliverFix(activity, latitude, longitude), that does exactly the same steps in the same order. The first test calls it with 52.5, 13.4 and keeps its comment about the centre landing on the fix. The row count of the locations list is read the same way in three places, so a small rows(activity) helper returns the adapter's count. The first test's assertion becomes assertEquals(1, rows(activity)), which checks the same thing.

The first new test covers a drag of a later point. With the fix delivered, it taps at the centre and then 40 px east. Under the scale rule the first test already relies on, that gives longitudes 13.4 and 13.4 + 40 × SCALE. It then presses at x + 40, which should grab the second marker, and releases at x + 60. The second point should end at 13.4 + 60 × SCALE, while the first stays at exactly 13.4. Ids stay 1 and 2, the route still holds two entries, and the locations list shows two rows, so the drag added nothing. Under a buggy rule that always edited index 0, the first point would read 13.4 + 60 × SCALE and the second would stay at 13.4 + 40 × SCALE, so the test tells the two apart.

The second new test works without a fix, so the centre is latitude and longitude 0, as the reorder test already shows. It taps at the centre, then 40 px east, then 40 px up. I keep every pair of taps 40 px apart, as the existing tests do, so a later tap never lands on an earlier marker and turns into a drag. The route should hold three points. A loop checks ids 1, 2, 3 and accuracy 1 for each. Longitudes should be 0, 40 × WORLD_SCALE and 0. The third point's latitude should be +40 × WORLD_SCALE, 14.0625 degrees north, because a pixel upward goes north just as the reorder test shows a pixel downward goes south. The list then shows three rows.

The third new test mirrors withoutAFixTheCameraGoesToTheLastPointOnResume, with the fix delivered first. It taps 40 px east of centre, which stores longitude 13.4 + 40 × SCALE, then pauses and resumes through the controller. That test's name implies the camera goes to the last point only when there is no fix, so with a fix the camera probably returns to the fix. A tap 40 px below the new centre should then share the fix's longitude, 13.4. If resume instead went to the last point, as it does without a fix, that tap would read 13.4 + 40 × SCALE and the assertion would fail. I check both stored longitudes so the first point is pinned too.

I considered checking latitudes with SCALE at 52.5 as well. The existing suite only ever pairs SCALE with longitude, and the latitude rule under a fix is not pinned anywhere. So the fix-based tests stick to longitude, and latitude is checked only around the origin, where WORLD_SCALE already has a precedent.

Another option was a parameterised runner to sweep many offsets. That would mean a different runner next to RobolectricTestRunner, and the cases here differ in setup, with or without a fix, tap or drag, resume or not, rather than in numbers. Plain named tests read better next to the existing ones and keep one behaviour per name.

Edge cases I keep in mind are these. Each new test launches its own activity, so stored routes probably start empty. The existing tests assume that too, since the first one expects id 1. The press-and-release drag in the new drag test has no move event in between, as in the reorder test, so it exercises the same path the suite already relies on. rows() only works while drawer item 1 is open, so every call comes right after Start.open(activity, 1), and its comment says so. The tolerance stays 1e-9 for every coordinate and 0 for accuracy, matching the file.

No imports change. ListView, Location, LocationManager, Context, Looper and ActivityController are all already imported and used. The helpers sit next to route(), tap() and touch() at the bottom of the class. The new tests go beside the tests they extend: the drag test follows the first test, and the no-fix numbering and fix-resume tests follow the resume test. The header's description of the file still holds, so it needs no change.

@@ -39,18 +39,16 @@
     /** Degrees per pixel of the map at the fragment's zoom, 16. */
     private static final double SCALE = 360.0 / (256.0 * (1 << 16));
 
+    /** Degrees per pixel of the map before any fix, centred on latitude and longitude 0, at zoom 2. */
+    private static final double WORLD_SCALE = 360.0 / (256.0 * (1 << 2));
+
     @Test
     public void aTapAddsAPointAtTheFixAndADragMovesIt() throws Exception {
         Activity activity = Start.launch().get();
         Start.open(activity, 2);
         // A fix delivered to location listeners; the test expects a tap at the view's centre to
         // land exactly on its coordinates.
-        Location fix = new Location("fused");
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.4);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(activity, 52.5, 13.4);
 
         View map = map(activity);
         float x = map.getWidth() / 2f;
@@ -73,7 +71,35 @@
         Start.open(activity, 1);
         // The drag moved the point instead of adding one, so the locations list still holds a
         // single row.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.locations_list)).getAdapter().getCount());
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void aDragOfALaterPointMovesOnlyThatPoint() throws Exception {
+        Activity activity = Start.launch().get();
+        Start.open(activity, 2);
+        deliverFix(activity, 52.5, 13.4);
+        View map = map(activity);
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        // Two points on one row of the map, the second 40 px east of the fix.
+        tap(map, x, y);
+        tap(map, x + 40, y);
+
+        // Pressing at x + 40 grabs the second point's marker; releasing 20 px further east moves it
+        // to 13.4 + 60 × SCALE longitude.
+        touch(map, MotionEvent.ACTION_DOWN, x + 40, y);
+        touch(map, MotionEvent.ACTION_UP, x + 60, y);
+        List<LocationModel> route = route(activity);
+        assertEquals(2, route.size());
+        // Ids and the order of the route are untouched by the drag, and the first point stays on
+        // the fix.
+        assertEquals(1, route.get(0).getId());
+        assertEquals(2, route.get(1).getId());
+        assertEquals(13.4, route.get(0).getLongitude(), 1e-9);
+        assertEquals(13.4 + 60 * SCALE, route.get(1).getLongitude(), 1e-9);
+        Start.open(activity, 1);
+        assertEquals(2, rows(activity));
     }
 
     @Test
@@ -98,8 +124,11 @@
         List<LocationModel> route = route(activity);
         // The other point stays at latitude 0.
         assertEquals(0, route.get(1).getLatitude(), 1e-9);
-        // The dragged point is now first: 20 px south is -20 × 360 / 1024 = -7.03125 degrees.
-        assertEquals(-20 * 360.0 / 1024, route.get(0).getLatitude(), 1e-9);
+        assertEquals(0, route.get(1).getLongitude(), 1e-9);
+        // The dragged point is now first: 20 px south is -20 × WORLD_SCALE = -7.03125 degrees.
+        assertEquals(-20 * WORLD_SCALE, route.get(0).getLatitude(), 1e-9);
+        // Pressed and released at x + 40, it keeps the longitude of its tap.
+        assertEquals(40 * WORLD_SCALE, route.get(0).getLongitude(), 1e-9);
     }
 
     @Test
@@ -119,6 +148,51 @@
         assertEquals(route.get(0).getLongitude(), route.get(1).getLongitude(), 1e-9);
     }
 
+    @Test
+    public void tapsWithoutAFixAreNumberedInOrderAroundTheOrigin() throws Exception {
+        Activity activity = Start.launch().get();
+        Start.open(activity, 2);
+        View map = map(activity);
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        // Without a fix the centre of the map is latitude and longitude 0; taps stay 40 px apart
+        // so none lands on an earlier marker.
+        tap(map, x, y);
+        tap(map, x + 40, y);
+        tap(map, x, y - 40);
+        List<LocationModel> route = route(activity);
+        assertEquals(3, route.size());
+        for (int i = 0; i < route.size(); i++) {
+            // Each new point takes the next id of the route and accuracy 1.
+            assertEquals(i + 1, route.get(i).getId());
+            assertEquals(1f, route.get(i).getAccuracy(), 0);
+        }
+        assertEquals(0, route.get(0).getLongitude(), 1e-9);
+        assertEquals(40 * WORLD_SCALE, route.get(1).getLongitude(), 1e-9);
+        // 40 px up is 40 × WORLD_SCALE = 14.0625 degrees north.
+        assertEquals(40 * WORLD_SCALE, route.get(2).getLatitude(), 1e-9);
+        assertEquals(0, route.get(2).getLongitude(), 1e-9);
+        Start.open(activity, 1);
+        assertEquals(3, rows(activity));
+    }
+
+    @Test
+    public void withAFixTheCameraGoesToTheFixOnResume() throws Exception {
+        ActivityController<? extends Activity> controller = Start.launch();
+        Start.open(controller.get(), 2);
+        deliverFix(controller.get(), 52.5, 13.4);
+        View map = map(controller.get());
+        tap(map, map.getWidth() / 2f + 40, map.getHeight() / 2f);
+        controller.pause().resume();
+
+        // Unlike the case without a fix, the centre after resume is the fix, not the point added
+        // 40 px east of it.
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f + 40);
+        List<LocationModel> route = route(controller.get());
+        assertEquals(13.4 + 40 * SCALE, route.get(0).getLongitude(), 1e-9);
+        assertEquals(13.4, route.get(1).getLongitude(), 1e-9);
+    }
+
     private static View map(Activity activity) {
         // The map's touch target is the root view of the fragment tagged for the map screen.
         return activity.getFragmentManager().findFragmentByTag("MAP_FRAGMENT_TAG").getView();
@@ -126,6 +200,20 @@
 
     private static List<LocationModel> route(Activity activity) {
         return new MockLocationPreferencesImpl(activity).getRoute();
+    }
+
+    private static int rows(Activity activity) {
+        // Rows of the locations list, drawer item 1, which must be open.
+        return ((ListView) activity.findViewById(R.id.locations_list)).getAdapter().getCount();
+    }
+
+    private static void deliverFix(Activity activity, double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(View map, float x, float y) {
